When the maintenance screen is recreated, for example on rotation, it forgets the chosen date and the record saved so far. The field still shows the picked date, but saving stores a different one. A record already saved by "add supplies" gets inserted a second time. The screen should come back as it was.

Today `onCreate` builds its state only from the intent. The `date` Calendar starts at "now", or at the loaded record's date when an overhaul id above 0 was passed. `overhaul` is loaded only from `EXTRA_OVERHAUL_ID`. Nothing is written to the instance state bundle, so a recreated activity loses both. The EditText restores its own text after `onCreate`, so `dateEdit` goes on showing the picked date while the Calendar holds another. For example, on a new record the user picks Mar 3, 2021 and rotates. The field still reads "Mar 3, 2021", but `saveOverhaul` stores today's date. Worse, after the add-supplies action has inserted the record, say with id 5, the activity may be recreated while the supplies editor is in front. It then returns with `overhaul` null. `loadSupplies` shows nothing, and the next save inserts a second record.

I want to save two things in `onSaveInstanceState`: the Calendar's millis and, once it exists, the record id. In `onCreate` the saved id takes the place of the intent id before the existing `> 0` check. So id 5 reloads the stored record, the title switches to edit mode, supplies are listed, and later saves update row 5. The saved date is applied after the record's date, so the user's unsaved pick wins over the stored one. I am choosing this over keeping the whole `Overhaul` in the bundle. The DAO already loads by id, and reloading keeps the entity attached for `update`.

For edge cases: with no saved id, `getLong` falls back to the intent value, so first launches behave exactly as now. The date key is read only when present. The mileage needs nothing, because the EditText restores its text after `onCreate` and overrides the loaded value just as it overrides the date field. `carId` still comes from the intent, which is redelivered on recreation. The Calendar field comment still holds, because restoring is one more replacement done in `onCreate`. So I note the restore next to that code instead.

A test should recreate the activity through its controller after picking a date and check the saved `Overhaul` date. A second test should save via add-supplies, recreate, save again, and check that only one overhaul row exists for car 1.

@@ -53,6 +53,8 @@
      */
     private static final String EXTRA_CAR_ID = "carId";
     private static final String EXTRA_OVERHAUL_ID = "overhaulId";
+    private static final String STATE_OVERHAUL_ID = "stateOverhaulId";
+    private static final String STATE_DATE = "stateDate";
 
     // The mileage is required and must be a whole number: the first failing validator gives the hint.
     private final Validator[] haulValidators = {new NonEmptyValidator(), new NumberIntValidator()};
@@ -106,6 +108,11 @@
         // mean add mode.
         carId = getIntent().getLongExtra(EXTRA_CAR_ID, -1);
         long overhaulId = getIntent().getLongExtra(EXTRA_OVERHAUL_ID, -1);
+        if (savedInstanceState != null) {
+            // A record inserted before the screen was recreated is reloaded, so the next save
+            // updates it instead of inserting a second copy.
+            overhaulId = savedInstanceState.getLong(STATE_OVERHAUL_ID, overhaulId);
+        }
         if (overhaulId > 0) {
             overhaul = getOverhaulDao().load(overhaulId);
         }
@@ -120,6 +127,10 @@
             date.setTime(overhaul.getDate());
             // Concatenating with an empty string turns the int mileage into text for the field.
             haulEdit.setText("" + overhaul.getHaul());
+        }
+        // A date picked before recreation wins over the stored one, matching the restored field text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
         }
         // Runs in both modes, so the field always shows the Calendar's current date.
         dateEdit.setText(dateFormat.format(date.getTime()));
@@ -167,6 +178,15 @@
         super.onResume();
         // Supplies are added and edited in their own screen, so the rows are rebuilt on return.
         loadSupplies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        if (overhaul != null) {
+            outState.putLong(STATE_OVERHAUL_ID, overhaul.getId());
+        }
     }
 
     /**
